The handling of interaction events in emit is much harder to read than the rules it carries out. The same cast to RippleHandler is written out for each kind of event, the ripple alpha is unwrapped in full three times, and the choice of tween sits in nested conditions where some tests are redundant and identical results appear twice. Anyone adjusting one interaction has to check several copies. Make each rule readable once and in one place, with no difference in the ripples, tracked interactions, target alphas or tweens that any event produces.

The part of emit that turns interaction events into ripples and state-layer animations makes five decisions in a row: whether the event concerns a ripple, how the list of active interactions changes, which alpha to aim for, which tween to show with, and which tween to hide with. Each is a small mapping from an event type to a result. The present code spells them as long if chains, so the mapping has to be reconstructed by reading every branch.

The first decision repeats itself most plainly. Press, release and cancel each cast kind to RippleHandler on their own, and the remaining path casts it again into a local called c that serves only to reach stateLayer. All four paths need the same object, so one cast directly after value is cast to Event covers them. The order of failures holds too: a value that is not an Event fails first, then a kind that is not a RippleHandler, and abc is cast only where a scope is needed.

I deliberately leave the cast of abc to CoroutineScope where it is. Release and cancel never touch abc today, and hoisting that cast beside the handler would make them fail when abc is something else. That is probably a pairing nobody uses, but a tidy-up has no business adding a new way to throw. The handler differs because every path already casts it before doing anything else.

The second decision keeps the list of interactions. Three start events have the same body, an add of the event itself, and four end events remove the start they refer to. The chain finishes with a negated test for DragCancelEvent that returns, followed by an else that does the real work for that type. A when over output says this directly: one arm for the three starts, one for each end event, and an else that returns. DragStopEvent and DragCancelEvent keep separate arms, because each needs its own smart cast to reach start.

Grouping the starts changes the order in which types are tested. That only matters for an object that is both a start and an end event, and these are probably separate types with nothing in common beyond Event, so I accept it. The early return must stay exactly where it is: an unrecognised event leaves the list alone and never reaches the comparison with currentInteraction, which is what the comment above the chain promises.

The third decision picks the target alpha. Today it starts from a mutable floatValue of 0.0f, overwrites it in one of three branches, and copies it into a second name before use. Each branch repeats the double cast through ValueHolder3 to RippleAlpha. A single when expression yields the value straight away, with 0.0f as the else arm, and the two casts move into a small private function. The result gets the name targetAlpha, since float says only what type it is.

The obvious alternative is to unwrap the RippleAlpha once into a local ahead of the when. I avoid it because an end event does not read the holder at all today; it simply keeps 0.0f. Reading it up front would make a holder without a RippleAlpha fail on events that currently pass. Calling a function from the three arms that need it removes the repetition and keeps the read lazy. The function takes Any? because the value is cast immediately anyway, so it assumes nothing about how rippleAlpha is declared.

The fourth decision looks at b2, the newest remaining interaction, rather than at the incoming event. Its outer test excludes HoverEnterEvent, and the inner ones give focus and drag start the same 45 tween, with the default written out in two separate else branches. Stripped down, the rule is that focus and drag start use TweenAnimation(45, EasingFunctions.defaultEasing, 2) and everything else uses RippleDefaults.defaultTween. The switch on output and the switch on b2 must not be merged, since they can name different events.

Hiding has the most misleading condition. It asks whether the old interaction is a hover, or a focus, or not a drag start, and the last test already covers the first two. So the condition reduces to whether currentInteraction is a DragStartEvent, which gives the 150 tween, with the default otherwise. That matches the comment already sitting above it. Dropping the local cast to Event? costs nothing, because the comparison that guards this whole section performs the same cast first.

Take a list of hover enter then drag start, with the drag start as currentInteraction, and let a DragStopEvent for that drag arrive. At present the drag start is removed, b2 becomes the hover enter, floatValue stays 0.0f because a stop is no start event, and the spec is defaultTween. Under the new form the DragStopEvent arm removes the same entry, the alpha falls to the else arm at 0.0f, and b2 falls to the else arm of the tween choice, so AnimationRunner receives the same arguments.

Now take an empty list, no current interaction, and a FocusEvent. Both forms append it, make it b2, aim for focusedAlpha and use the 45 tween. If the matching UnfocusEvent follows, the list is empty again, b2 is null, and the hide path sees a focus as the current interaction. Today the second test in the long condition picks defaultTween; afterwards the single drag-start test is false and picks the same. Had a lone drag ended instead, both forms would choose the 150 tween.

Tests worth having would pin those sequences, checking the alpha and tween for each start event, the 0.0f target when an end event uncovers an older interaction, and the two hide tweens. One more should send an event type the branch does not know and confirm that neither the list nor currentInteraction moves. A release with an abc that is no CoroutineScope, and an end event with an unusable rippleAlpha holder, would guard the two casts I keep lazy. Nothing a caller uses changes name or signature, since the only new member is private.

@@ -31,6 +31,9 @@
         (abc as FlowEmitter<Any?>).emit(FlowCommand.START)
     }
 
+    /** Unwraps the alphas behind a state layer's rippleAlpha; only start events need them. */
+    private fun rippleAlphaOf(holder: Any?): RippleAlpha = (holder as ValueHolder3<*>).value as RippleAlpha
+
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
@@ -49,39 +52,29 @@
             }
             1 -> {
                 val output = value as Event
+                val handler = kind as RippleHandler
                 // A press adds a ripple in abc's scope; a release or a cancel removes the ripple
                 // keyed by the press it refers to.
                 if (output is PressEvent) {
-                    (kind as RippleHandler).addRipple(output, abc as CoroutineScope)
+                    handler.addRipple(output, abc as CoroutineScope)
                 } else if (output is ReleaseEvent) {
-                    (kind as RippleHandler).removeRipple(output.press)
+                    handler.removeRipple(output.press)
                 } else if (output is CancelEvent) {
-                    (kind as RippleHandler).removeRipple(output.press)
+                    handler.removeRipple(output.press)
                 } else {
-                    val c = kind as RippleHandler
                     val a2 = abc as CoroutineScope
-                    val c2 = c.stateLayer
-                    val isHover = output is HoverEnterEvent
+                    val c2 = handler.stateLayer
                     val interactions = c2.interactions as MutableList<Any?>
                     // Start events (hover enter, focus, drag start) are appended to the list, and
                     // end events remove their matching start. Any other event type returns without
                     // touching the state layer.
-                    if (isHover) {
-                        interactions.add(output)
-                    } else if (output is HoverExitEvent) {
-                        interactions.remove(output.enter)
-                    } else if (output is FocusEvent) {
-                        interactions.add(output)
-                    } else if (output is UnfocusEvent) {
-                        interactions.remove(output.focus)
-                    } else if (output is DragStartEvent) {
-                        interactions.add(output)
-                    } else if (output is DragStopEvent) {
-                        interactions.remove(output.start)
-                    } else if (output !is DragCancelEvent) {
-                        return
-                    } else {
-                        interactions.remove(output.start)
+                    when (output) {
+                        is HoverEnterEvent, is FocusEvent, is DragStartEvent -> interactions.add(output)
+                        is HoverExitEvent -> interactions.remove(output.enter)
+                        is UnfocusEvent -> interactions.remove(output.focus)
+                        is DragStopEvent -> interactions.remove(output.start)
+                        is DragCancelEvent -> interactions.remove(output.start)
+                        else -> return
                     }
                     // The last remaining entry is the newest active interaction, and an animation
                     // starts only when it differs from the one already shown. For example, hover
@@ -89,37 +82,26 @@
                     val b2 = CollectionUtils2.lastOrNull(interactions) as Event?
                     if (c2.currentInteraction as Event? != b2) {
                         if (b2 != null) {
-                            var floatValue = 0.0f
                             // The target alpha comes from the incoming event's type, not from b2,
-                            // so for an end event it stays 0.0f.
-                            if (isHover) {
-                                floatValue = ((c2.rippleAlpha as ValueHolder3<*>).value as RippleAlpha).hoveredAlpha
-                            } else if (output is FocusEvent) {
-                                floatValue = ((c2.rippleAlpha as ValueHolder3<*>).value as RippleAlpha).focusedAlpha
-                            } else if (output is DragStartEvent) {
-                                floatValue = ((c2.rippleAlpha as ValueHolder3<*>).value as RippleAlpha).draggedAlpha
+                            // so for an end event it is 0.0f.
+                            val targetAlpha = when (output) {
+                                is HoverEnterEvent -> rippleAlphaOf(c2.rippleAlpha).hoveredAlpha
+                                is FocusEvent -> rippleAlphaOf(c2.rippleAlpha).focusedAlpha
+                                is DragStartEvent -> rippleAlphaOf(c2.rippleAlpha).draggedAlpha
+                                else -> 0.0f
                             }
-                            val float = floatValue
-                            val animationSpec = if (b2 !is HoverEnterEvent) {
-                                if (b2 is FocusEvent) {
-                                    TweenAnimation(45, EasingFunctions.defaultEasing, 2)
-                                } else if (b2 is DragStartEvent) {
-                                    TweenAnimation(45, EasingFunctions.defaultEasing, 2)
-                                } else {
-                                    RippleDefaults.defaultTween
-                                }
-                            } else {
-                                RippleDefaults.defaultTween
+                            val animationSpec = when (b2) {
+                                is FocusEvent, is DragStartEvent -> TweenAnimation(45, EasingFunctions.defaultEasing, 2)
+                                else -> RippleDefaults.defaultTween
                             }
-                            CoroutineLauncher.launch(a2, null, 0, AnimationRunner(c2, float, animationSpec, null), 3)
+                            CoroutineLauncher.launch(a2, null, 0, AnimationRunner(c2, targetAlpha, animationSpec, null), 3)
                         } else {
                             // The 150 tween replaces the default one only when the interaction
                             // being hidden was a drag start.
-                            val event = c2.currentInteraction as Event?
-                            val obj = if (event is HoverEnterEvent || event is FocusEvent || event !is DragStartEvent) {
+                            val obj = if (c2.currentInteraction is DragStartEvent) {
+                                TweenAnimation(150, EasingFunctions.defaultEasing, 2)
+                            } else {
                                 RippleDefaults.defaultTween
-                            } else {
-                                TweenAnimation(150, EasingFunctions.defaultEasing, 2)
                             }
                             CoroutineLauncher.launch(a2, null, 0, HideAnimationRunner(c2, obj, null), 3)
                         }
